Both tests in the fuel test fail badly when something goes wrong. If placing the fast furnace does not leave a fast furnace tile entity, the test dies with a ClassCastException or NullPointerException. An empty fuel slot also gives a NullPointerException. The burn-time comparison never says which of the six machines disagreed. A fuel lookup that returns nothing crashes on a null instead of naming the table entry. Every failure should be a plain assertion that names the machine and the entry involved, so a wrong fuel value can be traced without a debugger.

The first test places a FastFurnaceIdle block and then casts whatever func_147438_o returns straight to TileEntityFastFurnace. The comment admits the cast only works if placing the block creates that tile entity. If it doesn't, the test fails in one of two ways. A different tile entity gives a ClassCastException, and no tile entity at all gives a NullPointerException on the first func_70299_a call. Neither one says that the block placement is the problem. After the tick, furnace.func_70301_a(1).func_77973_b() has the same weakness. If the furnace consumed the bucket without leaving anything in the slot, the failure is a NullPointerException rather than a statement that the slot is empty. The burn-time assertion has no message either, so a wrong value shows only two numbers.

To fix this, I keep the lookup result as an Object and check it first with assertTrue(... instanceof TileEntityFastFurnace). The message gives the coordinates and the object that was actually found, which may print as null. The cast only happens after that check. I read the fuel slot into a local, assert it is not null with a message, and then compare its item with assertSame plus a message. The currentItemBurnTime check gets a message too. None of the expected values change: 32000 and Items.field_151133_ar stay exactly as they are.

The second test has a different gap. The six functions are method references, and their toString is useless in a report. The loop runs over them with an enhanced for, and the per-entry message is only stack.toString(). Suppose TileEntityDualFurnace returns 1600 for a bucket of raps where the table expects 32000. The report shows the stack text and the two numbers, but it cannot show which of the six functions produced 1600. The null check assertEquals(0, furnace.applyAsInt(null)) has no message at all. And if a function throws on null, which the comment forbids, the test ends with a bare exception that names no machine.

I could derive names from the method references, but Java gives no clean way to do that. So I keep a parallel list of six names in the same order as the functions, and I assert that both lists are the same size so they cannot drift apart. The loop then runs over an index. The null-stack call goes into a try block that turns any RuntimeException into an AssertionError carrying the machine name and the original cause. The result is compared with a message that names the machine. The fuel comparison's message becomes name + " for " + stack.

The fuel table itself can also hold nulls. ItemHelper.get and IC2Items.getItem are lookups by string, and they probably return null when nothing matches. A null fuel[0] fails both instanceof tests and reaches new ItemStack((Item) null), or it crashes in stack.toString(). Either way, nothing points back to the table row. An assertNotNull on fuel[0] that gives the entry's index turns this into a readable failure. That means the inner loop also needs an index.

Take a stack of raps under the current code, where one machine wrongly returns 100. The failure message is just the stack's toString. Under the new code the message starts with the machine's name, for example "TileEntityFastcrusher for ", followed by the same stack text, and the expected 0 and actual 100 are shown as before. Now take a table entry whose lookup returns null. Today the test ends with a NullPointerException. With the change it fails with "fuel table entry 10 has no item", or whatever the row number is.

These changes only sharpen the checks. Every expected value and every function in the list stays as it is, and no assertion is dropped. The null stack must still give 0, and a throw is still a failure, only a clearer one. The boxing comment next to the final assertEquals stays true, because the Integer from the table is still compared with the boxed int. I only reword its last clause, which now covers both the machine and the stack. The comment in the first test about relying on the cast also changes, since the cast is now checked before it happens.

No new imports are needed. assertTrue and assertNotNull come from the existing static import of Assert. AssertionError with a cause, List and Arrays are already available to the file, and the tile entity is held as a plain Object, so no TileEntity type has to be named.

@@ -37,10 +37,13 @@
 
     @Test
     public void rapsBucketBurns32000TicksInTheFastFurnaceAndLeavesItsBucket() {
-        // The tile entity is fetched at the block's own position, and the cast relies on placing
-        // this block creating a TileEntityFastFurnace there.
+        // The tile entity is fetched at the block's own position; placing this block must create a
+        // TileEntityFastFurnace there, which is checked before the cast so a wrong or missing tile
+        // entity fails with a message instead of a ClassCastException or NullPointerException.
         world.func_147449_b(6200, 64, 0, BlockHelper.get("FastFurnaceIdle"));
-        TileEntityFastFurnace furnace = (TileEntityFastFurnace) world.func_147438_o(6200, 64, 0);
+        Object tileEntity = world.func_147438_o(6200, 64, 0);
+        assertTrue("no TileEntityFastFurnace at 6200, 64, 0 but " + tileEntity, tileEntity instanceof TileEntityFastFurnace);
+        TileEntityFastFurnace furnace = (TileEntityFastFurnace) tileEntity;
         // Slot 0 gets glowcobblestone, which RecipesTest shows smelts in the furnace, so the
         // furnace has work to do and takes fuel from slot 1.
         furnace.func_70299_a(0, new ItemStack(BlockHelper.get("glowcobblestone")));
@@ -48,8 +51,10 @@
         // A single tick starts the burn: the full 32000 ticks are loaded, and the fuel slot holds
         // the item of Items.field_151133_ar rather than being empty.
         world.tick();
-        assertEquals(32000, furnace.currentItemBurnTime);
-        assertSame(Items.field_151133_ar, furnace.func_70301_a(1).func_77973_b());
+        assertEquals("burn time after one tick", 32000, furnace.currentItemBurnTime);
+        ItemStack leftover = furnace.func_70301_a(1);
+        assertNotNull("fuel slot is empty after the first tick", leftover);
+        assertSame("fuel slot after the first tick holds " + leftover, Items.field_151133_ar, leftover.func_77973_b());
     }
 
     @Test
@@ -59,21 +64,39 @@
         List<ToIntFunction<ItemStack>> furnaces = Arrays.<ToIntFunction<ItemStack>>asList(TileEntityFastFurnace::getItemBurnTime,
                 TileEntityFastcrusher::getItemBurnTime, TileEntityFastCompressor::getItemBurnTime, TileEntityDualFurnace::getItemBurnTime,
                 TileEntityprocessFurnace::getItemBurnTime, Util::getFuelValue);
+        // Method references print nothing useful, so each function gets a name, in the same order,
+        // for the failure messages.
+        List<String> names = Arrays.asList("TileEntityFastFurnace", "TileEntityFastcrusher", "TileEntityFastCompressor",
+                "TileEntityDualFurnace", "TileEntityprocessFurnace", "Util.getFuelValue");
+        assertEquals("one name per function", furnaces.size(), names.size());
         Object[][] fuels = {{ItemHelper.get("iridium"), 40000}, {IC2Items.getItem("iridiumOre"), 40000},
             {ItemHelper.get("bucketraps"), 32000}, {ItemHelper.get("bottleraps"), 32000}, {Items.field_151044_h, 1600},
             {Items.field_151129_at, 20000}, {Items.field_151072_bj, 2400}, {Items.field_151055_y, 100},
             {Blocks.field_150344_f, 300}, {Blocks.field_150402_ci, 16000}, {ItemHelper.get("raps"), 0}, {Blocks.field_150346_d, 0}};
-        for (ToIntFunction<ItemStack> furnace : furnaces) {
-            // Every one of the six functions must give 0 for a null stack rather than throw.
-            assertEquals(0, furnace.applyAsInt(null));
-            for (Object[] fuel : fuels) {
+        for (int i = 0; i < furnaces.size(); i++) {
+            ToIntFunction<ItemStack> furnace = furnaces.get(i);
+            String name = names.get(i);
+            // Every one of the six functions must give 0 for a null stack rather than throw; an
+            // exception is reported with the name of the function that threw it.
+            int nullValue;
+            try {
+                nullValue = furnace.applyAsInt(null);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " throws on a null stack", e);
+            }
+            assertEquals(name + " for a null stack", 0, nullValue);
+            for (int j = 0; j < fuels.length; j++) {
+                Object[] fuel = fuels[j];
+                // A lookup that finds nothing leaves null in the table; that fails here with the
+                // entry's position instead of a NullPointerException further down.
+                assertNotNull("fuel table entry " + j + " has no item", fuel[0]);
                 // IC2Items.getItem already returns a stack, so it is used as is, while a Block or
                 // an Item is wrapped in a one-item stack.
                 ItemStack stack = fuel[0] instanceof ItemStack ? (ItemStack) fuel[0]
                         : fuel[0] instanceof net.minecraft.block.Block ? new ItemStack((net.minecraft.block.Block) fuel[0]) : new ItemStack((net.minecraft.item.Item) fuel[0]);
                 // The int result is boxed to Integer and compared with the boxed table value, and
-                // the stack's toString names the entry that failed.
-                assertEquals(stack.toString(), fuel[1], furnace.applyAsInt(stack));
+                // the message names both the function and the stack of the entry that failed.
+                assertEquals(name + " for " + stack, fuel[1], furnace.applyAsInt(stack));
             }
         }
     }
